Binding a hero row is harder to read than it should be: the holder's name is reused for a second variable, the row is unwrapped in two guards, and a missing item list is handled far from where it is read. Simplify this without changing what gets bound.

The bind code does a small job with more moving parts than it needs. It declares a local vh from an outer vh, so the same name means the general holder on the right of the cast and a RailCarouselViewHolder afterwards. The pageListRow variable exists only so that the next line can read its rail. The null case for rail.items is split: the safe call sits at the top of the mapping and the emptyList() fallback at its far end, below the whole when. Finally, onPositionSelected is a three-line lambda that only hands its argument to updatePositionSelected.

I give the cast holder its own name, carouselViewHolder, and fold the two row guards into one safe-call chain. Both guards already end in the same bare return, so nothing distinguishes the two failures today. For the items, orEmpty() puts the null handling where the list is read; items is probably a nullable List, which the existing safe call and fallback suggest. For the callback I use a bound reference to updatePositionSelected rather than assigning position directly, so there is still one route for storing the selection. I also considered moving the when into a helper, but that would only relocate the branches, so I leave it.

The order of checks matters little but stays: holder first, then row, then rail. A row that is not a PageListRow returns early now, and under the new chain the cast gives null, rail gives null, and it returns as well. A PageListRow whose rail is null also returns in both forms. With items null, both forms pass an empty list to bind. With a PROMOTION item between a MEETING and a VIDEO, both give two models in the same order.

A test should pin down those early returns, the empty list for null items, the dropped promotion, and that reporting position 3 through onPositionSelected makes the next bind carry positionToSelect = 3.

@@ -76,13 +76,12 @@
 
         // A holder or row of another type, or a row without a rail, returns here and leaves the
         // view as it was.
-        val vh = vh as? RailCarouselViewHolder ?: return
-        val pageListRow = row as? PageListRow ?: return
-        val rail = pageListRow.rail ?: return
+        val carouselViewHolder = vh as? RailCarouselViewHolder ?: return
+        val rail = (row as? PageListRow)?.rail ?: return
 
         // Null items give an empty list, and PROMOTION maps to null so that mapNotNull drops it:
         // [MEETING, PROMOTION, VIDEO] yields two models.
-        val carouselItems = rail.items?.mapNotNull {
+        val carouselItems = rail.items.orEmpty().mapNotNull {
             val onClick = { onRailItemClick(rail, it) }
 
             when (it.heroType) {
@@ -91,19 +90,18 @@
                 HeroType.PROMOTION -> null
                 HeroType.LAUNCHER -> it.toLauncherViewModel(onClick)
             }
-        } ?: emptyList()
+        }
 
         // positionToSelect comes from the stored position and onPositionSelected updates it, so if
         // the user moves to item 3, a later bind selects item 3 again.
-        vh.bind(
+        carouselViewHolder.bind(
             RailCarouselViewModel(
                 items = carouselItems,
                 positionToSelect = position,
                 isReducedSize = isReducedSize,
                 isColouredBackgroundStart = rail.colouredBackground is ColouredBackgroundStart,
-                onPositionSelected = {
-                    updatePositionSelected(it)
-                })
+                onPositionSelected = this::updatePositionSelected
+            )
         )
     }
 
